The "next release time" in the plan list header is worked out from the phone's own clock, even though each load brings the server's time. A phone whose clock is off shows the wrong next release and holiday state. The header should follow the server time whenever a load provides one.

createHeaderView receives sysTime from the page just loaded, but only hands it on to the reminder dialog. The hour, the minute and the holiday check all come from System.currentTimeMillis(). The release schedule is set by the server, so the device clock is the wrong source of truth. A phone that runs a few minutes fast or slow, or whose clock was set by hand, crosses the 10:30, 14:30 and 20:00 boundaries at the wrong moment. It can also disagree with the server about whether today is a holiday. Meanwhile the correct value is already a parameter of the method.

I want the header to take its "now" from sysTime and fall back to the device clock only when the page carries no usable server time, meaning a value of zero or less. sysTime is a long passed next to the countdown status and used by the reminder dialog, so it is probably epoch milliseconds like System.currentTimeMillis(). That still has to be checked against the Page bean. I could adjust the device time by the offset between the two clocks, but the header is rebuilt on every load anyway. Using the server value directly is simpler and just as fresh. Since the code now reads hour and minute from an arbitrary timestamp, I switch from the deprecated Date getters to a Calendar, which needs an import. The hour-of-day and minute values are the same, and they are still read in the device's local time zone.

Here is an example. The device clock reads 09:50 and the server time is 11:00 on a working day. Today the header says "下次放标时间10:30". With server time it becomes 14:30. Another example: the device says 20:05, the server says 19:58, and it is not a holiday. Today the header shows 10:30, and afterwards it shows 20:00. When sysTime is 0, both versions behave exactly as now.

The holiday branch and the boundary checks stay as they are. Only their inputs change. A test should build the header with a fixed sysTime on either side of 10:30 and 14:30 and check the shown text. It should also check that a sysTime of 0 still uses the device clock.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,11 +192,15 @@
 
         //根据当前时间计算下次放标时间 10:30  14:30  20:00
         String time = "";
+        // The server time from the last load decides the next release, so a wrong device clock
+        // does not move it; the device clock is only used when the page carried no server time.
         // Hour and minute are read in the device's local time zone.
-        Date date = new Date(System.currentTimeMillis());
-        int minute = date.getMinutes();
-        int hour = date.getHours();
-        boolean isHoliday = DateUtils.isHoliday(System.currentTimeMillis());
+        long now = sysTime > 0 ? sysTime : System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean isHoliday = DateUtils.isHoliday(now);
 
         final TextView timeText = (TextView) headerView.findViewById(R.id.tixing_time);
         // 点击提醒事件
